In the chat selection list, a group session whose group cannot be found shows the wrong picture. The row keeps the group avatar it last displayed, so after scrolling it can carry another group's avatar beside its own name, and the user may pick the wrong chat. A group session whose id is not a number is worse: binding its row throws. Every row should show an avatar that belongs to its own session. Where no group can be found, for either reason, show the single avatar other sessions get. Name colors must stay as they are.

The avatar branch in getView decides which avatar view to show from the message type alone. For a store of type 2 it makes groupAvatarItemView visible, hides avatarImageView, and only then looks the group up. If getGroup returns null, setAvatar is skipped and the visible view is left as it was; the comment above that check says exactly this. Rows are reused, so "as it was" often means the avatar of whichever group the row held before. The class comment promises that a recycled row does not keep the previous session's look, but the state it lists is visibility, color and text, and the avatar is the gap.

Take a row that last showed group "1001" and is now bound to a store of type 2 with session id "2002", draft "Budget" and a user count of 5, where the manager has no group 2002. Today the group view is visible, nothing is set on it, and the row reads "Budget" beside the picture of group 1001. In a chooser that is more than cosmetic, since the picture is a large part of how people recognise a chat. A freshly inflated row in the same situation shows whatever the group view starts out with, which is no better grounded.

The same lookup has a second way of failing. The session id goes straight into Long.valueOf, so a type 2 store with an id such as "room-7" throws NumberFormatException out of getView, and an exception there takes the screen down with it. The existing comment states that these ids must be numeric, but nothing in this branch enforces it. From the row's point of view, an id that is not a number and an id with no matching group mean the same thing: there is no group to draw. I want both to end in the same place.

So the order has to be turned round: find the group first, then choose the view by whether there is one. A small findGroup method returns the group, or null for a store of another type, an unparsable id or an unknown group. The try covers only the parsing, so a NumberFormatException raised inside the group manager would still surface instead of being mistaken for a bad id. With that, the group view is visible only in the branch that also calls setAvatar, and a stale picture can no longer be on screen.

For the fallback I use what the other branch already does: setCurrentOrgNameAvatar with the draft and the session id. For "2002" that gives a single avatar built from "Budget" and "2002", and "room-7" is handled the same way. Hiding both avatar views would also remove the wrong picture, but it leaves a row with no picture at all and probably shifts the name. Clearing the group view would need a call on GroupAvatarItemView that I do not know to exist. One thing to check is whether the single avatar view treats its second argument as a user id, because a group id that equals a user's id could then probably bring up that person's picture.

The name color needs care. The c_vip color for a user count of 2 is set inside the type 2 branch, regardless of whether the group was found. If I left it in the branch that now requires a group, a missing group would silently change the color. It therefore becomes its own check on message type and user count, placed right after the reset to c_dark. Since the type is then compared in two places, the value 2 gets a named constant, which also keeps it apart from the user count that happens to be 2 as well.

The comments have to follow. The class comment should count the avatar among the state set on each bind and mention the fallback, and the remarks about numeric ids and about the view keeping its last content stop being true. The constructor is untouched, so SelectChatActivity, which builds the adapter from itself and its chat list, needs no change.

A test should bind one row twice: first to a type 2 store whose group exists, then to one whose group does not, and check that the group view is gone and the single avatar visible. The same check with "room-7" should complete without an exception. A third case should give a store with a missing group a user count of 2 and expect c_vip, and a found group should still show the group view.

@@ -1,7 +1,8 @@
 /*
  * Lists chat sessions to choose from, showing each with a name and either a group avatar or a
- * single avatar. The row layout is inflated once and reused. All visibility, color and text state
- * is set again on each bind so a recycled row does not keep the previous session's look.
+ * single avatar. The row layout is inflated once and reused. All visibility, color, text and
+ * avatar state is set again on each bind so a recycled row does not keep the previous session's
+ * look. A group session whose group is not found is shown with the single avatar.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -26,12 +27,34 @@
 public class GroupSelectAdapter extends BaseListAdapter<MessageStore> {
 
     /**
+     * Message type of the stores that belong to a group session.
+     */
+    private static final int MESSAGE_TYPE_GROUP = 2;
+
+    /**
      * Read on each bind to show or hide the check box of every row.
      */
     private boolean showCheckBox;
 
     public GroupSelectAdapter(Context context, List<MessageStore> stores) {
         super(context, stores);
+    }
+
+    /**
+     * Finds the group of a group session. Returns null for any other session, for a session id
+     * that is not a number, and for a group that the group manager does not have.
+     */
+    private GroupVo findGroup(MessageStore data) {
+        if (data.getMessageType() != MESSAGE_TYPE_GROUP) {
+            return null;
+        }
+        Long groupId;
+        try {
+            groupId = Long.valueOf(data.getSessionId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ManagerRegistry.getInstance().getGroupManager().getGroup(groupId);
     }
 
     @Override
@@ -56,25 +79,23 @@
         // Resets to the default color first so a row colored for another session does not keep
         // that color.
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_dark));
-        // Stores of message type 2 use the group avatar, found by parsing the session id as a
-        // long, so such session ids must be numeric.
-        if (data.getMessageType() == 2) {
+        // The color depends on the store alone, whether or not its group is found.
+        if (data.getMessageType() == MESSAGE_TYPE_GROUP && data.getUserCount() == 2) {
+            tv.setTextColor(ContextCompat.getColor(mContext, com.belrebex.base.R.color.c_vip));
+        }
+
+        // The group avatar is shown only when there is a group to fill it with, so it never
+        // shows the group of a session bound to this row before.
+        GroupVo group = findGroup(data);
+        if (group != null) {
             groupAvatarItemView.setVisibility(View.VISIBLE);
             avatarImageView.setVisibility(View.GONE);
-
-            GroupVo group = ManagerRegistry.getInstance().getGroupManager().getGroup(Long.valueOf(data.getSessionId()));
-            // When no group is found, the group avatar view keeps whatever it showed last.
-            if (group != null) {
-                groupAvatarItemView.setAvatar(group);
-            }
-            if (data.getUserCount() == 2) {
-                tv.setTextColor(ContextCompat.getColor(mContext, com.belrebex.base.R.color.c_vip));
-            }
+            groupAvatarItemView.setAvatar(group);
         } else {
             groupAvatarItemView.setVisibility(View.GONE);
             avatarImageView.setVisibility(View.VISIBLE);
-            // Other stores build a single avatar from the draft text and the session id; the same
-            // draft text is shown as the name below.
+            // All remaining stores build a single avatar from the draft text and the session id;
+            // the same draft text is shown as the name below.
             avatarImageView.setCurrentOrgNameAvatar(data.getDraft(), data.getSessionId());
         }
 
